The recommend widget tests show that an interrupted refresh leaves the stored tiles alone, but nothing checks that the widget recovers afterwards. A worker that kept old tiles for good after one stop would still pass. Please cover a complete refresh that follows a stopped one, with g1003 played and old tiles in the store, and expect the normal refreshed tiles at the end. The check on the recommended tiles is also weaker than the file's description: the played game is ruled out at only one of the two recommended positions. It should be ruled out at both.

The two cases here each start one refresh and look at the store once. The first lets the refresh finish and compares the tiles. The second interrupts the thread, runs the worker, and expects the seven stored codes g1001 to g1007 to come back in order. Neither says what happens to a widget that goes through both, which is the ordinary life of a widget whose work gets stopped and is run again later.

That gap matters because keeping the stored tiles is only right as a temporary outcome. A worker that reports success and leaves the list alone satisfies the stopped case, and it would satisfy it equally well if the stop left something behind that made every later refresh do the same. The user would then look at old tiles indefinitely with every test passing. So I want one case in which a stopped refresh is followed by a whole one over the same store.

The second weakness is in the final assertion of the successful case. It demands that indexes 2 and 3 are both off the server list, but compares only index 2 with g1003. The header says neither position holds g1003. Suppose the two tiles come back as g1099 and g1003, with g1099 standing for any game the server does not list. Today the expression is true: neither code is in serverTiles, and the one at index 2 is not g1003. Yet the widget would be recommending the very game that was played.

I take both recommended positions as a pair and require that none of them is on the server list or equal to g1003. For g1099 and g1003 that is false, and the failure message prints the pair, [g1099, g1003], so the reader sees which tile is wrong. For two unrelated games off the list it stays true. Nothing the old assertion rejected gets through, since each of its three conditions is still part of the new one.

The new case needs an interrupted run followed by a normal one in the same test. The interrupt, the try and the finally currently sit inside the stopped test, so a second user would have to copy them. I prefer to let runWorker take an option that says whether the work is stopped, defaulting to false so that the plain call keeps its meaning. The interrupt then goes right before doWork, after the worker parameters are built, which is closer to what the case is about: the flag is already set when the work begins.

Clearing the flag has to stay in a finally block. If doWork throws while the thread is still marked as interrupted, the next blocking call on that thread could fail for a reason unrelated to its own test. With the recovery case this matters even on the good path, because the second run starts on the same thread straight after the first. I clear the flag only when the helper set it, so an ordinary run does not silently swallow an interrupt that came from somewhere else.

Both stopped cases also need tiles in the store beforehand. The stopped test builds GoodsBean entries with an icon and a cover, and I want the same shape for the new case, so a small helper that stores one tile per code serves both. The icon address is still derived from the code and the cover is still the same picture, so the existing test saves the same seven tiles as before. It can then compare plain codes, which reads more directly than mapping the beans back.

The choice of old tiles decides whether the recovery case proves anything. If I stored the server's tiles in their own order, part of the final comparison could hold without any rewrite. I store them in reverse instead. The expected five codes once indexes 2 and 3 are dropped are g1004, g1001, g1002, g1005, g1008, whereas the reversed list starts with g1008, so the first comparison already fails. Its entries at indexes 2 and 3 are server tiles too, so the recommendation check would fail as well. An untouched store cannot pass.

The recovery case should also assert the state between the two runs: the stopped refresh reports success and the reversed codes are still there. Without that, a worker that ignored the interrupt and refreshed at once would look like a recovery. It also pins that stored tiles survive a stop when a game has been played, since this case saves g1003 first and the existing stopped test saves none.

The end state is the same one the successful case expects, so I move those comparisons behind a shared check and call it from both. Repeating them would invite drift between the two copies, and one could end up half checked, as index 3 is now. I considered extending the existing stopped test with a second run, but it plays no game, and I would rather not guess what the recommended positions hold in that situation. A separate case with g1003 played relies only on results the file already claims.

I leave one thing unasserted: whether the two recommendations differ from each other. The header does not promise it, and the worker and the server data still have to be checked before a test can demand it. The header does need to mention that a refresh running to its end replaces tiles kept by a stopped one, because that becomes part of what the class covers. Everything stays inside the test class, so no production behaviour changes.

@@ -5,7 +5,7 @@
  * saves. With g1003 played, a refresh succeeds and the tiles follow serverTiles except at
  * positions 2 and 3. Those two positions hold recommendations that are neither on the server list
  * nor g1003. A worker whose thread is already interrupted still reports success and leaves the
- * stored tiles unchanged.
+ * stored tiles unchanged, and the next refresh that runs to its end replaces them.
  */
 package com.games.yikegames.widget.widget
 
@@ -47,8 +47,11 @@
         MMKV.mmkvWithID("yikeid", MMKV.MULTI_PROCESS_MODE).remove("game_play_history")
     }
 
-    /** Runs the refresh that the provider hands to WorkManager, here on the test's thread. */
-    private fun runWorker(): ListenableWorker.Result {
+    /**
+     * Runs the refresh that the provider hands to WorkManager, here on the test's thread. With
+     * [stopped], that thread is interrupted before the work starts.
+     */
+    private fun runWorker(stopped: Boolean = false): ListenableWorker.Result {
         // An executor that runs each task inline keeps all of the worker's work on the calling
         // thread.
         val executor = Executor { it.run() }
@@ -61,7 +64,23 @@
             { _, _, _ -> throw UnsupportedOperationException() },
             { _, _, _ -> throw UnsupportedOperationException() }
         )
-        return AppWidgetWorker(app, params).doWork()
+        // WorkManager interrupts a worker's thread when it stops the work.
+        if (stopped) Thread.currentThread().interrupt()
+        return try {
+            AppWidgetWorker(app, params).doWork()
+        } finally {
+            // interrupted() clears the flag in the finally block, so the interrupt does not carry
+            // over to later code on this thread.
+            if (stopped) Thread.interrupted()
+        }
+    }
+
+    /** Stores one tile for each of [codes], in that order. */
+    private fun storeTiles(codes: List<String>) {
+        LocalDataStore.saveAppWidgetList(codes.map { code ->
+            GoodsBean(code = code, logo = "${StandInServer.server}/game/art/$code-icon.png",
+                cover = "${StandInServer.server}/game/art/hot-1.png")
+        })
     }
 
     @Test
@@ -70,34 +89,44 @@
         shadowOf(manager).createWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTilesRefreshed()
+    }
+
+    /** Checks the stored tiles after a whole refresh with g1003 played. */
+    private fun assertTilesRefreshed() {
         val shown = LocalDataStore.getAppWidgets().map { it.code }
         // Dropping indexes 2 and 3 from both lists compares [g1004, g1001, g1002, g1005, g1008].
         assertEquals(serverTiles.filterIndexed { i, _ -> i != 2 && i != 3 }, shown.filterIndexed { i, _ -> i != 2 && i != 3 })
-        // The third and fourth tiles show recommended games that are not on the widget already.
-        assertTrue(shown[2] !in serverTiles && shown[3] !in serverTiles && shown[2] != "g1003")
+        // The third and fourth tiles each show a recommended game, neither on the server's list nor
+        // the one already played.
+        val recommended = shown.slice(2..3)
+        assertTrue("$recommended", recommended.none { it in serverTiles || it == "g1003" })
     }
 
     @Test
     fun aRefreshStoppedMidRequestKeepsTheStoredTiles() {
         shadowOf(manager).createWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
         // Seven stored tiles, g1001 to g1007, give the refresh a list it must keep when it stops.
-        val stored = (1..7).map { n ->
-            GoodsBean(code = "g100$n", logo = "${StandInServer.server}/game/art/g100$n-icon.png",
-                cover = "${StandInServer.server}/game/art/hot-1.png")
-        }
-        LocalDataStore.saveAppWidgetList(stored)
+        val stored = (1..7).map { n -> "g100$n" }
+        storeTiles(stored)
 
-        // WorkManager interrupts a worker's thread when it stops the work.
-        Thread.currentThread().interrupt()
-        val result = try {
-            runWorker()
-        } finally {
-            // interrupted() clears the flag in the finally block, so the interrupt does not carry
-            // over to later code on this thread.
-            Thread.interrupted()
-        }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runWorker(stopped = true))
         // The stored codes g1001 to g1007 survive the stopped refresh in order.
-        assertEquals(stored.map { it.code }, LocalDataStore.getAppWidgets().map { it.code })
+        assertEquals(stored, LocalDataStore.getAppWidgets().map { it.code })
+    }
+
+    @Test
+    fun aRefreshAfterAStoppedOneReplacesTheStoredTiles() {
+        LocalDataStore.savePlayHistory("g1003")
+        shadowOf(manager).createWidget(RecommendWidgetProvider::class.java, R.layout.widget_recommend)
+        // The server's tiles in reverse order cannot pass for refreshed ones.
+        val stale = serverTiles.reversed()
+        storeTiles(stale)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(stopped = true))
+        assertEquals(stale, LocalDataStore.getAppWidgets().map { it.code })
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTilesRefreshed()
     }
 }
